When a RewardAdInfo that is already filled receives a second, partial JSON object, its top-level fields keep earlier values for absent keys, but its nested button and bounce settings do not. A nested object that carries one key resets every other setting in that group to 0 or null, so partial updates silently lose data.

Callers should be able to ask for nested settings to be merged the same way, across all six groups. Existing jsonToObject(JSONObject) calls must behave exactly as today, and the comments should describe both behaviours.

The job of jsonToObject is to fill this object from JSON, and it follows two different rules depending on depth. The comment above the top button says it outright: a new holder replaces any earlier one, so an absent key inside the nested object resets that sub-field to its default, while top-level fields keep their old values. For a single call on a fresh instance the difference never matters. It matters as soon as a second object is applied to an instance that is already filled.

The cause is the same in all six groups. Once optJSONObject has returned a non-null object, the code unconditionally assigns a new holder to the field, and only then reads whichever keys are present. Whatever the previous holder contained is dropped before anyone checks whether the new object says anything about it. The has checks that follow protect the values of the new, empty holder, which is not the protection a partial update needs.

The close button shows the loss clearly. Suppose a first object sets its time to 5 and its data to "x", and a second object carries only visible with the value 1. Under the present lines the second call ends with visible 1, time 0 and data null. With merging requested, the existing CloseButton stays, visible becomes 1, time remains 5 and data remains "x". Without merging requested, the result is still visible 1, time 0 and data null.

The top close button gives the extreme case, because its comment notes that a present but empty object still produces a holder. If the earlier holder has time 3 and data "a", an empty object today leaves time 0 and data null. When merging, that same empty object changes nothing, so time stays 3 and data stays "a". If there is no earlier holder, both modes create one with time 0 and data null, so the rule that a present object yields a non-null holder still holds.

I do not want to switch the existing method over to merging. Replacing a nested group wholesale is documented behaviour, and some callers may rely on a later object clearing settings from an earlier one. A sub-field that lingers, such as an old delay on the bounce settings, could be as wrong for them as a lost one is for a partial update. So the choice belongs to the caller, and the one-argument call has to keep its current meaning.

The natural shape is an overload of jsonToObject with a boolean, mergeHolders, to which the existing method delegates with false. A field on the object would be the other obvious place for the switch, but this class is Serializable, and a parsing preference has no business in the written object graph. It would also make the outcome of a call depend on state set somewhere else. A parameter keeps the decision next to the call that needs it.

Inside the body, each assignment of a new holder gets a condition: create one when merging is off or when the field is still null. That is enough, because the reads below are already guarded by has and write through the field, so an existing holder simply receives the keys that are present. I could instead build a new holder and copy the old values across, but that would need a list of sub-fields for each of six types, and it would go stale the moment one of them gains a field.

Filling in place does have one consequence worth writing down. Code that took a reference to, say, extraButton before a merging call sees that object change, whereas today the old object is left alone and the field points to a new one. For a caller that asks for a merge this is acceptable and arguably expected, but the method comment should say it. The default path still allocates a new holder every time, so no present caller meets this.

Merging is about absent keys only, and I want to keep it that narrow. A key that is present but holds a non-numeric value still goes through optInt and becomes 0, in a merged holder as in a new one, so multipleCount can still be reset by a bad value. Likewise, when the value under a group's key is not an object at all, optJSONObject returns null and the holder is left as it was in both modes. Neither point calls for new handling.

For the rest of the program the risk is small. AdBaseActivity holds a RewardAdInfo and looks at its noCache value, and the new conditions concern only the six holders. Callers of the one-argument method compile as before and reach the same statements with the flag off. A null jsonObject passes straight through the delegation and fails at the same first has call with the same exception.

Several comments become half true and need care. The ones over the top button, close button, top close button, extra button and bounce settings all promise 0 or null for missing nested keys, which is now so only for a new holder. The notes on multipleCount and noCode make the same promise at the declaration. Each should state which case it means, otherwise the next reader will trust a default that a merged holder does not have.

A test should pin both modes with the same pair of objects for each group: a full one, then one with a single key. With the one-argument call the other sub-fields come back as 0 or null and the holder is a different instance; with merging they keep their values and the instance is the same. I would add a merging call on a fresh object, to prove that holders are still created when the field is null, and an empty nested object over a filled holder, since that is where the two modes differ most.

@@ -143,6 +143,20 @@
      * both a real zero and a bad value.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Reads jsonObject as the one-argument method does, and lets the caller choose what happens to
+     * nested holders that an earlier call has already filled. With mergeHolders false, each nested
+     * object found in jsonObject gets a new holder, so sub-fields it does not mention return to
+     * their defaults. With mergeHolders true, an existing holder is kept and only the sub-fields
+     * whose keys are present are written; a holder that is still null is created as usual.
+     *
+     * Merging changes the existing holder in place, so code that kept a reference to it sees the
+     * new values. A present but non-numeric value still becomes 0 in either mode.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean mergeHolders) {
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.iconUrl = jsonObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -221,10 +235,13 @@
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                // A new holder replaces any earlier one, so an absent key inside the nested object
-                // resets that sub-field to its default. Top-level fields behave differently: they
-                // keep their old values.
-                topButtonInfo = new TopButtonInfo();
+                // Unless mergeHolders is set, a new holder replaces any earlier one, so an absent
+                // key inside the nested object resets that sub-field to its default. With
+                // mergeHolders an existing holder is filled in place and such a sub-field keeps
+                // its old value, as top-level fields always do.
+                if (!mergeHolders || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 isValid();
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = json.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,13 +261,16 @@
             }
         }
 
-        // Same pattern as the top button. An object carrying only the time value 5 yields a
-        // CloseButton with time 5, visible 0 and data null.
+        // Same pattern as the top button. An object carrying only the time value 5 yields a new
+        // CloseButton with time 5, visible 0 and data null. Merged into an existing CloseButton,
+        // it sets time to 5 and leaves visible and data alone.
         calcPriority(true, -286570956, 1137453053, 0.3270612431464085);
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                closeButton = new CloseButton();
+                if (!mergeHolders || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 buildLabel("", 0.74162284794681, "", 1359112874);
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = json.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,11 +290,13 @@
         calcPriority(false, -134883474, -1516222763, 0.08313863749076844);
         // Only time and data are read here. The holder is created even when the object has neither
         // key, so a present but empty object gives a non-null TopCloseButton with time 0 and data
-        // null.
+        // null. When merging into an existing holder, an empty object changes nothing.
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                topCloseButton = new TopCloseButton();
+                if (!mergeHolders || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 calcPriority(false, -734558171, -53604114, 0.25928246239010255);
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = json.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -289,11 +311,13 @@
 
         isValid();
         // ExtraButton receives only strings, so a key missing inside its object leaves null rather
-        // than 0.
+        // than 0 in a new holder. A merged holder keeps the string it had.
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                extraButton = new ExtraButton();
+                if (!mergeHolders || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 calcPriority(false, 245770358, 1894016854, 0.43050906222470153);
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = json.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -312,7 +336,9 @@
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!mergeHolders || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     buildLabel("", 0.07567355099363193, "", 201035191);
                     bottomButtonInfo.text = json.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -344,12 +370,15 @@
         }
 
         calcPriority(false, -658184619, -867631588, 0.6417918300173049);
-        // The holder is created as an inner-class instance bound to this object. noCode and delay
-        // stay 0 when their keys are absent from the nested object.
+        // The holder is created as an inner-class instance bound to this object. In a new holder
+        // noCode and delay stay 0 when their keys are absent from the nested object; in a merged
+        // one they keep their earlier values.
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                bounceAdInfo = new BounceAdInfo();
+                if (!mergeHolders || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (json.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     calcPriority(true, -583939174, 1699731252, 0.9970814658125658);
                     bounceAdInfo.noCode = json.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -394,7 +423,8 @@
      */
     public static class TopButtonInfo implements Serializable {
         /**
-         * Left at 0 when the top-button object lacks its key or holds a non-numeric value there.
+         * Becomes 0 when the top-button object holds a non-numeric value under its key. When the
+         * key is missing it is 0 in a new holder and unchanged in a merged one.
          */
         public int multipleCount;
         public String text;
@@ -455,7 +485,8 @@
     public class BounceAdInfo implements Serializable {
 
         /**
-         * Read with optInt, and 0 when its key is absent from the bounce object.
+         * Read with optInt. When its key is absent from the bounce object it is 0 in a new holder
+         * and unchanged in a merged one.
          */
         public int noCode;
         public int delay;   // 延时时间
